On the "my posts" screen, pulling down does nothing useful. The refresh layout only gets its colours and has no listener, so the spinner probably never stops. The list is built once, from the cached "最新" news, when the screen opens. If the cache fills later, the user must leave and come back.

Pulling down should re-read the cache and rebuild the list. The empty-state text should hide or show to match. Posts already deleted on this screen must not come back. If the cache has nothing at all, what is shown should stay and the user should be told.

Today the list is built exactly once, in `initData`, from `AppContext.getNews("最新")`. It keeps every entry whose `getAuthor()` equals the current user's uuid. The `SwipeRefreshLayout` only receives `setColorSchemeResources`; the comment above that call says so. With no `OnRefreshListener`, a pull-down starts the spinner and nobody ever calls `setRefreshing(false)`, so it probably just keeps spinning. Nothing reloads, and the screen can only change through a delete.

`initData` also creates the `NewsAdapter` only when the filtered list is non-empty. Otherwise it only makes `noDateText` visible. Nothing ever hides that text again. So even if I simply called `initData` a second time, two things would go wrong. It would append duplicates, because `_dataList` is never cleared. And after an empty start, the empty-state text would stay on top of rows that now exist.

I want the initial build and a refresh to share one routine. That routine clears `_dataList` in place and refills it from a given cached list. It must clear in place rather than assign a new list, because the adapter holds this same `LinkedList` object. The file's own field comment relies on that sharing. After refilling, the routine creates the adapter if there is none yet and there are rows to show. Otherwise it notifies the existing adapter. Then it updates the empty-state text.

`initData` just passes `AppContext.getNews("最新")` to this routine. When that list is null, the result is an empty list and visible empty-state text, the same as before. A new `onRefresh` reads the cache, runs the same routine, and then always calls `setRefreshing(false)`, so the spinner stops.

The empty-state handling becomes one small method. It makes `noDateText` visible when the list is empty. It hides the text only when the list has rows and the text is currently visible. I chose that narrow form on purpose. On first open with posts, the old code never touched the text, and I do not want to override whatever the layout sets. Only the case where the text was shown earlier and rows have since appeared gets the new `GONE`.

A null cache on refresh needs a decision. At startup, null means there is nothing to show, and that stays so. On a refresh, the user is looking at real posts, and the cache may be missing only because something dropped it. After a successful delete the file calls `AppContext.deleteCacheUpdate()`, which probably invalidates or rewrites that cache. Clearing the visible list because of a missing cache would look like data loss. So on refresh, a null cache leaves the list as it is and shows a short toast instead.

Deleted posts are the next risk. The cache is not necessarily updated when the server confirms a delete; that depends on `deleteCacheUpdate`, which I have not checked. If the cache still holds a post this screen just deleted, a refresh would bring it back. To prevent that, the activity keeps a `Set<String>` of uuids confirmed deleted by a code-200 reply. The filter skips those uuids. The set is filled only in the success branch. On an error reply or a `VolleyError` the post stays eligible, which matches the existing comment that the user may long-press and try again.

The removal after a successful delete also needs care. It currently calls `_dataList.remove(appNews)`, which removes by `equals`. `AppNews` probably does not override `equals`, so this is effectively an identity match. That works while the list holds the same objects that were long-pressed. Now a refresh can run while a delete request is in flight. If the cache has been replaced with fresh instances in the meantime, the identity match fails and the deleted row stays on screen. I will remove by uuid instead, with a small iterator loop that drops every entry with that uuid. That needs `Iterator`, and the set needs `HashSet` and `Set`, so those imports come too. The existing comment about removing the long-pressed post "wherever earlier deletes have moved it" still holds, and I will extend it to mention the uuid match.

After the removal, the success branch used to call `notifyDataSetChanged` in both arms and set the text visible in one. It becomes a single unconditional notify followed by the shared empty-state method. On this path the list only shrinks, so the visible result is the same as before. The adapter is always present here, because the delete path can only start from a row on screen.

Long-press indexing needs no change. The refresh runs synchronously on the main thread: it clears, refills and notifies in one go. Any later long-press position therefore refers to the list as it is displayed.

Two examples under the present lines. In the first, the cache holds posts A and B by the user and one post C by someone else. The screen shows A and B. The user deletes A, gets code 200 and sees only B. A pull-down then shows a spinner that never ends, and nothing else changes. Under the new lines, the pull-down rebuilds from the cache. C is filtered out by author. A is skipped because its uuid is in the deleted set, even if the cache still has it. B remains, and the spinner stops.

In the second example, the cache is null when the screen opens. Today `noDateText` shows, no adapter exists, and pulling later does nothing. Under the new lines, once the cache holds two of the user's posts, a pull-down creates the `NewsAdapter` over `_dataList`, attaches it, and hides the text.

The header comment and the `onCreate` comment both state that no refresh listener exists, so both must be rewritten. The class declaration gains `SwipeRefreshLayout.OnRefreshListener`, and `onCreate` registers `this`. Public names stay the same. `initData` remains public with the same behaviour at startup. The activity is still launched the same way from the user fragment, and the Robolectric test still builds it with `setup()`.

A test should pin down several things. It should fill the cache with mixed authors and call `onRefresh`, then check the adapter count and that `noDateText` is hidden. It should start with a null cache, fill the cache, refresh, and check that an adapter now exists. It should mark a uuid as deleted through a code-200 reply, refresh, and check that the post does not return. Finally, it should refresh with a null cache and check that the rows are unchanged and that `isRefreshing()` is false afterwards.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's own posts, picked from the cached "最新" news list by matching each
- * post's author to the user's uuid, and lets the user delete them. No fetch is made here; the list
- * comes only from AppContext's cache, and the refresh layout is only given its colours. A long
- * press opens a confirm dialog, and confirming sends a delete request. A code-200 reply removes
- * the post from the list that the adapter shares, refreshes the adapter, and shows the empty-state
- * text once nothing is left.
+ * post's author to the user's uuid, and lets the user delete them. No network fetch is made for
+ * the list; it comes only from AppContext's cache. Pulling down re-reads that cache and rebuilds
+ * the list in place, leaving out posts already deleted on this screen; if the cache has no list,
+ * what is shown stays and a toast says so. A long press opens a confirm dialog, and confirming
+ * sends a delete request. A code-200 reply removes the post (matched by uuid) from the list that
+ * the adapter shares, refreshes the adapter, and shows the empty-state text once nothing is left.
  */
 package com.jalvario.schoolinhand.modules.users;
 
@@ -32,10 +33,14 @@
 import com.jalvario.schoolinhand.util.dialog.SweetAlertDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
-
-public class TrendsActivity extends Activity implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,View.OnClickListener {
+import java.util.Set;
+
+public class TrendsActivity extends Activity implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,View.OnClickListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     private SwipeRefreshLayout _mSwipeRefreshLayout;
     private ListView _lv_list;
@@ -47,6 +52,11 @@
     private LinkedList<AppNews> _dataList = null;
     public RequestQueue requestQueue;
     private TextView noDateText;
+    /**
+     * Uuids of posts the server confirmed deleted while this screen is open, so a refresh from
+     * the cache does not show them again.
+     */
+    private final Set<String> _deletedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +66,9 @@
         requestQueue = Volley.newRequestQueue(this);
         noDateText = (TextView) findViewById(R.id.noDateText);
         _mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
-        // Only the spinner colour is set; no refresh listener is registered here.
+        // Pulling down rebuilds the list from the cache; see onRefresh.
         _mSwipeRefreshLayout.setColorSchemeResources(getPullToRefreshColorResources());
+        _mSwipeRefreshLayout.setOnRefreshListener(this);
         _lv_list = (ListView) findViewById(R.id.lv_list);
         initData();
         initListener();
@@ -73,24 +84,74 @@
 
     public void initData() {
         // When the cache has no list, nothing is added and the empty-state text is shown.
+        reloadFromCache(AppContext.getNews("最新"));
+    }
+
+    /**
+     * 下拉刷新：从缓存重新筛选自己的动态
+     */
+    @Override
+    public void onRefresh() {
         LinkedList<AppNews> _cachedataList = AppContext.getNews("最新");
+        if (_cachedataList != null) {
+            reloadFromCache(_cachedataList);
+        } else {
+            // Keep what is shown rather than clearing real posts because the cache is missing.
+            WinToast.toast(this, "暂无可刷新的数据");
+        }
+        _mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Rebuilds _dataList in place (the adapter shares it) from the given cached list, keeping the
+     * user's own posts that were not deleted on this screen.
+     */
+    private void reloadFromCache(LinkedList<AppNews> cachedataList) {
+        _dataList.clear();
         String userid = AppContext.getAppUser().getUuid();
-        if (_cachedataList != null) {
-            for (AppNews an : _cachedataList) {
-                if (an.getAuthor().equals(userid)) {
+        if (cachedataList != null) {
+            for (AppNews an : cachedataList) {
+                if (an.getAuthor().equals(userid) && !_deletedIds.contains(an.getUuid())) {
                     _dataList.add(an);
                 }
             }
         }
 
-        if (_dataList != null) {
-            // The adapter is created only when there are posts. With none, the empty-state text
-            // shows and there are no rows to long-press, so the delete path never runs.
+        // The adapter is created the first time there are posts. With none, the empty-state text
+        // shows and there are no rows to long-press, so the delete path never runs.
+        if (_newsAdapter == null) {
             if (_dataList.size() > 0) {
                 _newsAdapter = new NewsAdapter(this, _dataList, "");
                 _lv_list.setAdapter(_newsAdapter);
-            } else {
-                noDateText.setVisibility(View.VISIBLE);
+            }
+        } else {
+            _newsAdapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state text when no post is left, and hides it again once posts appear.
+     */
+    private void updateEmptyState() {
+        if (_dataList.size() > 0) {
+            if (noDateText.getVisibility() == View.VISIBLE) {
+                noDateText.setVisibility(View.GONE);
+            }
+        } else {
+            noDateText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes every entry with the given uuid, even if a refresh swapped in fresh objects.
+     */
+    private void removeByUuid(String uuid) {
+        Iterator<AppNews> it = _dataList.iterator();
+        while (it.hasNext()) {
+            String id = it.next().getUuid();
+            if (uuid == null ? id == null : uuid.equals(id)) {
+                it.remove();
             }
         }
     }
@@ -152,20 +213,19 @@
                             public void onResponse(SdkHttpResult sdkHttpResult) {
                                 if (sdkHttpResult != null) {
                                     if (sdkHttpResult.getCode() == 200) {
+                                        // Remembered so that a later pull-to-refresh from the
+                                        // cache does not bring the deleted post back.
+                                        _deletedIds.add(appNews.getUuid());
                                         if(_dataList != null && _dataList.size() > 0){
-                                            // This removes the post that was long-pressed, wherever
-                                            // earlier deletes have moved it. The adapter shares this
-                                            // list, so notifying it is enough to redraw.
-                                            _dataList.remove(appNews);
+                                            // This removes the post that was long-pressed by its
+                                            // uuid, wherever earlier deletes have moved it and even
+                                            // if a refresh has since swapped in fresh objects. The
+                                            // adapter shares this list, so notifying it is enough.
+                                            removeByUuid(appNews.getUuid());
                                         }
-                                        // Both branches refresh the adapter; only an emptied list
-                                        // also brings up the empty-state text.
-                                        if (_dataList.size() > 0) {
-                                            _newsAdapter.notifyDataSetChanged();
-                                        } else {
-                                            _newsAdapter.notifyDataSetChanged();
-                                            noDateText.setVisibility(View.VISIBLE);
-                                        }
+                                        _newsAdapter.notifyDataSetChanged();
+                                        // Only an emptied list brings up the empty-state text.
+                                        updateEmptyState();
                                         WinToast.toast(TrendsActivity.this, "删除成功！");
                                         // Runs only after a successful delete, once the list and
                                         // the toast have been updated.
